The chat group entries keep created_at, updated_at and reminder_time as bare ints. Every caller that wants a real moment has to know the unit, rebuild a time value by hand, and remember that 0 means "not set". The worst trap is the reminder: a naive "is it due yet" check treats a missing reminder as long overdue. Writing a new reminder time back means a silent narrowing to int. These fields should be readable as proper time values with absence made explicit, and the bean should be able to answer simple reminder questions. Its JSON and serialized shape must stay as they are.

The class is a plain data holder. Three of its ints are clearly moments in time: created_at, updated_at and reminder_time. They are stored and handed out as raw ints, and the class comment says that an unset field keeps its Java default of 0. So any code that wants a date out of an entry has to rebuild it by hand. It also has to know, or guess, that 0 means "never sent" and not a real moment.

The unit is not written anywhere, but the type settles it. A 32-bit int cannot hold a current time in milliseconds, so these are almost certainly whole seconds since the epoch. That is also how such APIs usually send *_at fields. I will write the unit into field comments so the next reader does not have to repeat that deduction.

The reminder is where the raw int really hurts. The obvious check a caller writes is reminder_time <= now-in-seconds. With an entry that has no reminder, reminder_time is 0, so that check is true for every current time and the missing reminder looks overdue. The bean itself knows that 0 means unset, so the bean is the right place to answer "is there a reminder" and "is it due".

Writing a reminder back has the opposite problem. A caller that holds a java.time value must narrow getEpochSecond() to int with a cast, and nothing stops it from wrapping. For example, a moment at 3000000000 seconds cast to int becomes -1294967296. The stored value is then a date in 1928, with no error anywhere.

I want a typed view without touching what the bean is on the wire or on disk. Java serialization is field-based and I add no fields, so serialVersionUID and the stored form stay as they are. The JSON side is the subtler one. If the program uses a getter-based mapper, any new no-argument method named get… or is… would become a new property in the output. Every new no-argument public method therefore avoids those prefixes. The read methods are reminderInstant(), updatedAtInstant() and createdAtInstant(). The others are hasReminder(), wasEditedAfterCreation(), and isReminderDue and untilReminder, which take an argument and so are not bean getters. The write side is scheduleReminder(Instant).

I considered overloading setReminder_time with an Instant parameter. Two setters with different types for one property is exactly what bean introspection chokes on. The existing Javadoc on getReminder_time also points out that these method names define the property. A separate verb keeps the reminder_time property untouched, and setReminder_time keeps storing whatever int it is given, without checks, just as the class comment says.

For the read side, a shared private helper turns an int into an Instant and maps 0 to null. Returning null instead of Instant.EPOCH is deliberate. A caller that forgets to check gets a NullPointerException, not a believable date of 1 January 1970. The reverse helper maps null to 0, takes getEpochSecond(), and throws IllegalArgumentException when the value falls outside Integer.MIN_VALUE..Integer.MAX_VALUE. The message names the field and the offending instant. getEpochSecond() drops any fraction of a second, rounding down to the whole second, which matches what the field can hold. The scheduleReminder comment says so.

One edge case remains. scheduleReminder(Instant.EPOCH) stores 0, so it reads back as "no reminder". That is the same ambiguity the int already has, not a new one. I document it instead of rejecting the input, because passing null is the intended way to clear. A negative second count fits in an int and is kept; it just reads back as a date before 1970.

For the reminder questions, isReminderDue(now) is true only when a reminder is set and its moment is not after now, so a reminder exactly at now is due. untilReminder(now) returns a Duration from now to the reminder: positive while pending, negative once past, and null when there is none. Both take the current time as a parameter instead of reading the system clock, so tests can fix the time. Both call Objects.requireNonNull on now, so a null clock fails at once with the message "now" even when no reminder is set. That needs java.util.Objects, alongside java.time.Instant and java.time.Duration.

wasEditedAfterCreation() is true only when both timestamps are non-zero and updated_at is strictly greater than created_at. Equal stamps, or a missing stamp on either side, give false. Without that guard, an entry with updated_at set and created_at left at 0 would look edited.

Here is a worked example. Take an entry with reminder_time 1700000000, checked at now = 1700000060 seconds. Today the caller gets the int 1700000000 and must compare it by hand. With the new methods, reminderInstant() gives 2023-11-14T22:13:20Z, isReminderDue gives true, and untilReminder gives PT-1M. For an entry with reminder_time 0 at the same moment, the naive check today says due. Now reminderInstant() is null, hasReminder() and isReminderDue are false, and untilReminder is null.

Nothing else in the class changes behaviour. The getters, the setters, toString's layout and field order, and serialVersionUID stay exactly as they are. ChatGroupResponseData holds an array of these entries and sets it through setData; it only passes instances around, so it is unaffected. I will extend the class comment to describe the time view and to state that it adds no bean property or serialized field. I will also add unit comments on the three fields.

Tests should pin down several things. The 0-to-null mapping for all three readers. A round trip through scheduleReminder and reminderInstant, including truncation of a fractional second. The IllegalArgumentException for 3000000000 seconds, and that clearing with null stores 0. The boundary where the reminder equals now and is due. The sign of untilReminder before and after the reminder. The false results of wasEditedAfterCreation when a stamp is missing or the stamps are equal. A final test should serialize an instance with whatever JSON mapper the program uses and confirm the key set is unchanged.

@@ -3,11 +3,19 @@
  * ChatGroupResponseDataDataJob through job and prints the whole tree in toString. Setters store
  * what they are given without checks. A field that is never set keeps its Java default: 0 for the
  * ints and price, null for the references.
+ *
+ * created_at, updated_at and reminder_time hold whole seconds since the epoch. Alongside the raw
+ * int accessors there is a read view as Instant, in which 0 reads as absent (null), plus reminder
+ * helpers that compare against a caller-supplied moment. None of these methods uses a get/is/set
+ * name, so they add no bean property and no serialized field.
  */
 package com.norriro.task.helper.chats;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ChatGroupResponseDataData implements Serializable {
 
@@ -18,8 +26,14 @@
     private static final long serialVersionUID = -3038242082268321535L;
 
     private int id;
+    /**
+     * When the reminder fires, in whole seconds since the epoch; 0 means no reminder is set.
+     */
     private int reminder_time;
     private float price;
+    /**
+     * Last change, in whole seconds since the epoch; 0 means the value was never sent.
+     */
     private int updated_at;
     private int status;
     /**
@@ -28,6 +42,9 @@
      */
     private Object[] explanation;
     private String group_id;
+    /**
+     * Creation moment, in whole seconds since the epoch; 0 means the value was never sent.
+     */
     private int created_at;
     /**
      * The job carries its own id while job_id is stored separately, and nothing here keeps the two
@@ -55,6 +72,51 @@
         this.reminder_time = reminder_time;
     }
 
+    /**
+     * The reminder as an Instant, or null when reminder_time is 0. Deliberately not named get...
+     * so that it does not show up as a bean property.
+     */
+    public Instant reminderInstant() {
+        return toInstant(reminder_time);
+    }
+
+    public boolean hasReminder() {
+        return reminder_time != 0;
+    }
+
+    /**
+     * True when a reminder is set and its moment is at or before now.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public boolean isReminderDue(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant reminder = reminderInstant();
+        return reminder != null && !reminder.isAfter(now);
+    }
+
+    /**
+     * Time left from now until the reminder, negative once it has passed, or null when no
+     * reminder is set.
+     *
+     * @throws NullPointerException if now is null
+     */
+    public Duration untilReminder(Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant reminder = reminderInstant();
+        return reminder == null ? null : Duration.between(now, reminder);
+    }
+
+    /**
+     * Stores when as whole seconds since the epoch, rounding down to the whole second; null clears
+     * the reminder. Instant.EPOCH itself stores 0 and so reads back as no reminder.
+     *
+     * @throws IllegalArgumentException if when does not fit in reminder_time
+     */
+    public void scheduleReminder(Instant when) {
+        this.reminder_time = toEpochSeconds(when, "reminder_time");
+    }
+
     public float getPrice() {
         return price;
     }
@@ -69,6 +131,13 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * updated_at as an Instant, or null when it is 0.
+     */
+    public Instant updatedAtInstant() {
+        return toInstant(updated_at);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -97,6 +166,20 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at as an Instant, or null when it is 0.
+     */
+    public Instant createdAtInstant() {
+        return toInstant(created_at);
+    }
+
+    /**
+     * True only when both timestamps are present and updated_at is later than created_at.
+     */
+    public boolean wasEditedAfterCreation() {
+        return created_at != 0 && updated_at != 0 && updated_at > created_at;
+    }
+
     public ChatGroupResponseDataDataJob getJob() {
         return job;
     }
@@ -116,6 +199,21 @@
     }
     public void setJob_id(int job_id) {
         this.job_id = job_id;
+    }
+
+    private static Instant toInstant(int epochSeconds) {
+        return epochSeconds == 0 ? null : Instant.ofEpochSecond(epochSeconds);
+    }
+
+    private static int toEpochSeconds(Instant instant, String field) {
+        if (instant == null) {
+            return 0;
+        }
+        long seconds = instant.getEpochSecond();
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + instant);
+        }
+        return (int) seconds;
     }
 
     @Override
